The reviews screen loads its list exactly once, when the view is created. If the network was slow or unreachable, or a new review was written elsewhere, the only way to see fresh data is to leave the screen and come back. Users should be able to pull down on the list to reload their reviews from the server, as they can on most list screens. The refresh spinner should replace the full-screen progress bar in that case. A pull made while a load is already running should not start a second one.

Today everything happens inside onCreateView. It inflates the layout, creates the adapter, builds a DataLoader with two providers and calls loadData right there. The database provider comes first and the network provider second. Nothing holds on to that setup afterwards, so there is no way to run a load again short of recreating the view. The listener callbacks only toggle pbLoading and swap the adapter contents, so they are already written to handle any number of loads.

The missing piece is a way for the user to ask for a reload, and pull-to-refresh is the natural gesture for a ListView. The layout has no refresh container, and I want to keep this change to the fragment. So I wrap the inflated root in a SwipeRefreshLayout built in code and return that wrapper from onCreateView. SwipeRefreshLayout ships with the support library this fragment already imports Fragment from. Probably no extra dependency is needed, but the build still has to be checked for that.

Wrapping the root instead of the ListView brings one snag. The swipe layout decides whether a pull should refresh by asking whether its direct child can scroll up. Its direct child is the layout root, which probably never scrolls by itself. Left alone, a pull while the list is scrolled halfway down would trigger a refresh instead of scrolling. I override canChildScrollUp in an anonymous subclass so it asks the ListView itself through canScrollVertically(-1). For that the listView local becomes final.

The loading code moves into a private loadReviews method, so both onCreateView and the refresh listener can call it. It takes one flag: whether the cached database provider should take part. The first load keeps exactly today's provider list, the database provider followed by the network provider, both using REQUEST_CODE_REVIEWS. A refresh passes false and gives the loader only the network provider. The user pulled precisely because they want what the server has now. Running the cache first on a refresh would, at best, flash the same stale list before the network answer arrives. At worst, depending on how the loader treats a provider that already produced data, it could stop there. The network provider probably writes into the same database key, so the cache stays current for the next cold start.

I considered keeping the DataLoader as a field and calling loadData on it again. I don't know whether a loader may be reused once it has finished. Building a fresh loader per load is what the current code already does on every view creation, so repeating that pattern is the safer choice.

Overlapping loads need a guard. A new mLoading flag becomes true just before loadData is called and false in onLoadingFinished. I set it before loadData, not in onLoadStarted, so a quick second pull can't slip in if the loader reports the start asynchronously. If a pull arrives while mLoading is true, the refresh listener does nothing. The swipe indicator keeps spinning, and onLoadingFinished of the running load calls setRefreshing(false) on it, so the user still sees the refresh end once the data is in. This covers the common case of pulling while the initial load is still going.

The two indicators must not both show. onLoadStarted now shows pbLoading only when the swipe layout is not refreshing. The refreshing state is set by the gesture before onRefresh fires, so a pull-started load keeps the full-screen bar hidden. The load from onCreateView shows it as before. onLoadingFinished keeps hiding the bar unconditionally, whatever errorOrSuccessMessageResId holds, and also stops the swipe spinner and clears mLoading.

Here is how a pull plays out. With the list scrolled to the top and no load running, pulling down calls loadReviews(false). The loader gets a provider list holding only the network provider and mLoading becomes true. onLoadStarted leaves pbLoading GONE because isRefreshing() is true. onDataLoaded clears the adapter and adds the server's list. onLoadingFinished then hides the spinner and sets mLoading to false. Today the same gesture does nothing. With the list scrolled down by a few rows, canScrollVertically(-1) is true, so canChildScrollUp reports true. The pull just scrolls the list, exactly as today.

onDataLoaded stays as it is. A refresh that yields data null leaves the current reviews in place instead of blanking the screen, which is what I want when the network fails during a refresh.

What callers see: newInstance is unchanged, so the activity that calls ReviewsFragment.newInstance() keeps working. The view the fragment returns is now the swipe layout wrapping the old root, not the root itself. Code that looks up views by id under getView() still finds them, because findViewById searches descendants. I give the wrapped root MATCH_PARENT in both directions so it fills the refresh container as it filled the fragment's container before. The comment on the fields gains the new swipe field, and the loading flag gets a comment of its own. The comment about a load starting each time the view is recreated stays true, because onCreateView still calls loadReviews(true).

Edge cases: if the fragment's view is destroyed while a refresh is in flight, the callbacks touch srlReviews and pbLoading from the old view. That is the same exposure the existing callbacks already have with pbLoading, and the field comment already states that assumption. User.get() is still read on every load, including refreshes, so a refresh reflects the currently logged-in user.

A test should pin down four things. A pull at the top of the list starts exactly one network-only load and never shows the progress bar. A pull while a load is running starts nothing, and the spinner still ends when that load finishes. A pull with the list scrolled down does not refresh. The initial load still uses both providers in the same order and shows the progress bar.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,15 @@
 
     /**
      * Set in onCreateView and used by the listener callbacks, so those callbacks assume the view
-     * has been created.
+     * has been created. srlReviews wraps the inflated layout to offer pull-to-refresh.
      */
     private ProgressBar pbLoading;
+    private SwipeRefreshLayout srlReviews;
     private ReviewsAdapter mReviewsAdapter;
+    /**
+     * True from the moment a load is requested until onLoadingFinished reports it done.
+     */
+    private boolean mLoading;
 
     public static ReviewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,13 +58,43 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_layout_reviews, container, false);
 
-        ListView listView = (ListView) root.findViewById(R.id.lvReviews);
+        final ListView listView = (ListView) root.findViewById(R.id.lvReviews);
         pbLoading = (ProgressBar) root.findViewById(R.id.pbLoading);
 
         // The adapter starts empty and is filled only by onDataLoaded.
         mReviewsAdapter = new ReviewsAdapter(getActivity(), new ArrayList<Review>());
         listView.setAdapter(mReviewsAdapter);
 
+        // The layout has no refresh container, so the inflated root is wrapped in one here. Only a
+        // list already scrolled to the top lets the pull gesture start a refresh.
+        srlReviews = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return listView.canScrollVertically(-1);
+            }
+        };
+        srlReviews.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        srlReviews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A load already running ends the refresh indicator itself when it finishes.
+                if (!mLoading) {
+                    loadReviews(false);
+                }
+            }
+        });
+
+        // The load starts inside onCreateView, so each time the view is recreated a new load runs.
+        loadReviews(true);
+
+        return srlReviews;
+    }
+
+    /**
+     * Starts a new load of the user's reviews. The first load reads the cache before the network;
+     * a pull-to-refresh passes false and goes to the network only.
+     */
+    private void loadReviews(boolean includeCache) {
         DataLoader<List<Review>> loader = new AndroidDataLoader<>();
         IemandRequest request = new IemandRequest(null, Request.Method.GET, true);
         request.addUrlPart("review");
@@ -66,27 +102,29 @@
         request.addParam("userId", User.get().getId());
         NetworkDataProvider<List<Review>> npp = new NetworkDataProvider<>(request, NetworkDataProvider.REQUEST_CODE_REVIEWS, true, getActivity(), null);
 
-        // Both providers share REQUEST_CODE_REVIEWS, which ties the cached and fetched review
-        // lists to one key.
-        DatabaseDataProvider<List<Review>, Review> dbdp = new DatabaseDataProvider<>(NetworkDataProvider.REQUEST_CODE_REVIEWS);
-
         List<org.skynetsoftware.dataloader.DataProvider<List<Review>>> list = new ArrayList<>();
-        // The database provider is placed ahead of the network provider in the list given to the
-        // loader.
-        list.add(dbdp);
+        if (includeCache) {
+            // Both providers share REQUEST_CODE_REVIEWS, which ties the cached and fetched review
+            // lists to one key.
+            DatabaseDataProvider<List<Review>, Review> dbdp = new DatabaseDataProvider<>(NetworkDataProvider.REQUEST_CODE_REVIEWS);
+            // The database provider is placed ahead of the network provider in the list given to
+            // the loader.
+            list.add(dbdp);
+        }
         list.add(npp);
         loader.setProviders(list);
         loader.setListener(this);
-        // The load starts inside onCreateView, so each time the view is recreated a new load runs.
+        mLoading = true;
         loader.loadData();
-
-        return root;
     }
 
     @Override
     public void onLoadingFinished(int errorOrSuccessMessageResId) {
-        // The bar is hidden whatever the result code says, on success or error alike.
+        mLoading = false;
+        // The bar and the refresh indicator are hidden whatever the result code says, on success
+        // or error alike.
         pbLoading.setVisibility(View.GONE);
+        srlReviews.setRefreshing(false);
     }
 
     @Override
@@ -102,6 +140,9 @@
 
     @Override
     public void onLoadStarted() {
-        pbLoading.setVisibility(View.VISIBLE);
+        // A pull-to-refresh already shows its own indicator, so the bar is kept for other loads.
+        if (!srlReviews.isRefreshing()) {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
     }
 }
